When a playlist has several titles containing the search text, stream search takes the first row that contains it. An earlier "Harbormaster" therefore wins over the film actually called "Harbor". The choice between movie and series is just as coarse: a series that merely contains the text is favoured even when the movie's name is exactly what was asked for. Within each playlist, search should settle on the title closest to the query, and favour the series only when its name is at least as close as the movie's. Equally close titles should keep today's outcome.

For each playlist, the code fetches up to 25 series and 25 movies and reduces each list to one row. It takes the first row whose name contains the query, ignoring case, and falls back to the first row returned. Containment is a yes or no test, so it treats a full title and an accidental substring alike. When several rows pass, the order in which the database returned them decides, and nothing in the selection corrects for an order that puts a weak match first.

The same coarse test appears again in the last argument of GuideTitleMatch. It is true when a series exists and the movie is missing, the movie's name lacks the query, or the series name contains it. That last condition makes the series win whenever both names contain the query, however well the movie fits. The argument probably decides whether the series or the movie is opened for the match. That still has to be checked where GuideTitleMatch is consumed, but the condition reads clearly enough as a preference for the series.

Take the query "harbor" and movie rows named "Harbormaster", "The Old Harbor" and "Harbor (2021)", in that order. Today all three contain the query, so "Harbormaster" is chosen. With graded closeness, "Harbormaster" is only a prefix match, because a letter follows the query. "The Old Harbor" merely contains it, while "Harbor (2021)" starts with the query as complete words and is chosen. For the preference, take a movie "Harbor" and a series "Harbor Lights". The flag is true today because the series name contains the query. It becomes false, because the movie is an exact match and the series only starts with the query.

I want one ordered measure that serves both decisions, so an enum with five grades fits: exact, leading whole words, prefix, contained and none. Kotlin enums compare by declaration order, so the closest row is the minimum and the preference is a plain comparison. Chaining more firstOrNull calls would also rank the rows, but it would repeat the ladder for movies and series and still leave the flag with its own separate test. An edit distance would be finer, but it would penalise suffixes such as a year, which are likely in playlist names. That is also why leading whole words get their own grade above a bare prefix.

Ties must behave as they do now. minByOrNull returns the first element with the smallest value, so equally close rows keep the database order. If no name contains the query, every row gets the lowest grade and the first row is chosen, as the present fallback does. An empty list still gives null. The series stays favoured on equal grades, when the movie is missing, and when the movie's name lacks the query. The flag therefore changes only where the movie is strictly closer than the series.

An empty query needs care. Every name starts with an empty string, so the whole-word grade would favour a name that begins with punctuation, whereas today the first row wins. Giving every name the lowest grade for an empty query preserves that result and still favours an available series. Reading the character after the query is safe, because that branch is reached only when the name starts with the query without being equal to it. The ranking sees only the 25 rows fetched for each kind, so an exact title beyond that limit is still missed. Changing the queries is a separate matter.

Tests should pin the three-row example, and an exact name placed after longer ones in differing case. They should also cover two equally close rows keeping their order, and rows without the query falling back to the first. For the flag, the useful cases are an exact movie against a longer series, two exact names, and a movie whose name lacks the query. The comments describing the old selection and the old flag have to change too, since both would otherwise be false.

@@ -2,7 +2,8 @@
  * Searches the movie and series tables of one or more playlists for a query and turns the
  * per-playlist hits into one outcome: an error message, a direct action on the only matching
  * playlist, or a picker listing all matches. It waits until uiState holds playlists, then queries
- * each playlist in turn.
+ * each playlist in turn. Within a playlist, the movie and the series whose names come closest to
+ * the query are used.
  */
 package app.playback
 
@@ -37,24 +38,22 @@
         // A failed search counts as no results for that playlist
         val series = runCatching { database.searchSeries(playlistId, escapedQuery, 25) }.getOrDefault(emptyList())
         val movies = runCatching { database.searchMovies(playlistId, escapedQuery, 25) }.getOrDefault(emptyList())
-        // Prefer the first row whose name contains the query, ignoring case, and fall back to the
-        // first row returned.
-        val movie = movies.firstOrNull { it.name.contains(query, ignoreCase = true) }
-            ?: movies.firstOrNull()
-        val seriesItem = series.firstOrNull { it.name.contains(query, ignoreCase = true) }
-            ?: series.firstOrNull()
+        // Take the row whose name is closest to the query. Among equally close rows the first one
+        // returned wins, also when no name contains the query.
+        val movie = movies.minByOrNull { titleCloseness(it.name, query) }
+        val seriesItem = series.minByOrNull { titleCloseness(it.name, query) }
         if (movie == null && seriesItem == null) {
             return@mapNotNull null
         }
-        // The last flag is true when a series exists and the movie is missing, lacks the query in
-        // its name, or the series name also contains it.
+        // The last flag is true when a series exists and the movie is missing or its name is no
+        // closer to the query than the series name.
         GuideTitleMatch(
             playlistId,
             playlistName,
             movie?.toModel(),
             seriesItem?.toModel(),
             seriesItem != null &&
-                (movie == null || !movie.name.contains(query, ignoreCase = true) || seriesItem.name.contains(query, ignoreCase = true))
+                (movie == null || titleCloseness(seriesItem.name, query) <= titleCloseness(movie.name, query))
         )
     }
     when {
@@ -63,3 +62,22 @@
         else -> uiState.update { it.copy(guideTitleSourcePicker = GuideTitleSourcePicker(query, matches)) }
     }
 }
+
+// How well a title fits a query, from best to worst; the declaration order is used for comparison
+private enum class TitleCloseness {
+    EXACT,
+    LEADING_WORDS,
+    PREFIX,
+    CONTAINED,
+    NONE
+}
+
+// Grades a title against the query, ignoring case. An empty query says nothing about any title.
+private fun titleCloseness(name: String, query: String): TitleCloseness = when {
+    query.isEmpty() || !name.contains(query, ignoreCase = true) -> TitleCloseness.NONE
+    name.equals(query, ignoreCase = true) -> TitleCloseness.EXACT
+    !name.startsWith(query, ignoreCase = true) -> TitleCloseness.CONTAINED
+    // The query ends inside a longer word, as "harbor" does in "Harbormaster"
+    name[query.length].isLetterOrDigit() -> TitleCloseness.PREFIX
+    else -> TitleCloseness.LEADING_WORDS
+}
